Turning the device while a report is open in the report viewer downloads the whole report again and rebuilds everything from scratch. If the turn happens while the report is still loading, the first download keeps running. When it finishes it still puts its copy of the report into the app's working report type for that type. That stale copy can stay there after the viewer is closed, so a new report of that type may find an old viewed report in its place. Keep the loaded report across configuration changes, and make a load that outlives its screen leave the app untouched.

Today onCreate reads the intent extras and starts a bare Thread. That thread fetches the report with ReportParser.getReportFromServer. It falls back to the report's own type when reportTypeId is null and looks up the full ReportType through the application. It builds the DetailTypeWrapper tree with ViewReport.this, copies the report's values into it and attaches the wrappers to the report. Still on that background thread, it calls app.getWorkingReportType(reportTypeId).setReport(report). Only then does it post show(report, working) to the UI thread. show returns early when isFinishing() is true; otherwise it stores both values in fields and draws the reviews. onDestroy clears the working report type's report, but only if the field report is set and is the very object the working type holds.

A configuration change breaks two things. The first is cost. Rotation destroys the activity and calls onCreate again, and nothing carries the loaded report over. The new instance downloads and parses the same report again and shows the progress view meanwhile. For a report with many details that is a visible wait and a second round trip for data the process already holds.

The second is a real ordering bug. During a configuration change isFinishing() is false, so the old thread's show call is not stopped by the existing guard. More importantly, setReport runs on the background thread before show is even posted, so no guard in show could stop it. Take a rotation that happens while the first load, call it A, is still running. The old instance's onDestroy sees report still null and clears nothing. The new instance starts load B. If A ends after B, the working report type ends up holding A's Report, while the new instance's field holds B's. When the user leaves, onDestroy compares the working type's report with B, finds A, and leaves A in place. That is exactly what the comment in onDestroy says must not happen. The same leak occurs without rotation if the user backs out before the load ends: onDestroy runs with report null, then the thread sets the report afterwards.

The fix for the ordering is to touch shared state only on the UI thread, and only from a live instance. I will move the setReport call out of the thread and into show, behind a destroyed flag that onDestroy sets. onDestroy sets the flag on the UI thread and show runs there through runOnUiThread, so no volatile or locking is needed. show now checks isFinishing() || destroyed, which also covers a load that ends after a rotation. The resolved type id moves the same way. Today the thread writes the field reportTypeId from the background, while onDestroy reads it on the UI thread. The thread will keep a local resolved id and hand it to show, which stores it in the field together with the report. When onDestroy finds report set, reportTypeId is then the matching resolved id.

For the cost, AppCompatActivity inherits the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I will retain a small holder with the loaded Report and its resolved type id. I will not keep the WorkingReportType or the wrapper tree. The factory call is deliberately built with the activity, as its comment says, so a OneToMany knows the report type of its entries. Handing the old wrappers to the new instance would keep the destroyed activity alive through them and tie OneToMany behaviour to a dead context. So the new instance gets the Report and rebuilds the wrappers itself. It still does that off the UI thread, because app.getReportType may itself go to the server. setDetailWrappers then swaps the report's wrappers for ones built with the live activity. Only the download and parse are skipped.

Another option is to keep the wrappers and re-point them at the new activity. That would need knowledge of DetailTypeWrapper internals I would rather not depend on. A headless retained fragment would also work, but the file uses no fragments, and the custom non-configuration instance does the job with a few lines.

The retain hook returns the holder only when report is non-null. A report is set only in show, after its load has finished. So a handed-over report is never still being built by an old thread. If the rotation happens mid-load, nothing is retained and the new instance downloads as before. The old thread's result then goes to a destroyed instance and is dropped. A report that was not found is not retained either, so the new instance tries the server again, as today.

To share the loading code between a fresh start and a handed-over report, the thread moves into a private load method. It takes the application and an optional retained Report. When the Report is present, it stands in for the server read; everything after it is unchanged. The detail-building lines and their comments stay as they are; only the type-id lookup and the hand-off to show change.

show gets a third parameter for the type id and now does the bookkeeping. The drawing moves into a separate render method that reads the fields. This matters for onResume, which redraws after a OneToMany entry returns. Today it calls show(report, working) again. With setReport inside show, that would re-register the report on every resume. onResume will call render instead, after clearing the content as before. render keeps the same steps: hide the progress view, write the not-found message or set the title, then add every review. The only difference is that it reads working where show used the wrt parameter.

onDestroy keeps clearing the working type's report even during a configuration change. The next instance sets the same Report again once its rebuild ends. If that instance is left before then, its own report field is still null, so it would never clear a report the old instance had left behind. Clearing on every destroy keeps the rule in one place. The gap, while the new instance rebuilds, needs no cover: OneToMany Add and edit buttons only exist once the reviews are drawn.

Take a concrete example: report 42 with an intent type of null, rotated once after it has loaded. Today the second instance calls getReportFromServer for 42 a second time, resolves the type from the fresh Report and rebuilds. After the fix, the second instance reads the holder (the Report for 42 and the resolved type). It makes no server call for the report and rebuilds the wrappers with itself. show then registers the same Report object with the working type. Pressing back clears it, because the field and the working type hold the same object.

A second example: rotation during loading, with A ending after B. Today the working type ends up holding A and the new instance's onDestroy leaves it there. After the fix, A's show finds destroyed set on the old instance and returns before touching anything. Only B is registered, and leaving clears B.

Nothing callers depend on changes. The extras, the view helper, the result "code" = "selected" with reportId, and the menu in select mode all stay. A Robolectric test should recreate a loaded ViewReport and check that the working type still holds the same Report object. It should destroy an instance before its load ends and check that the working type is left without a report afterwards. It should also check that onResume redraws without a second registration.

@@ -41,6 +41,23 @@
 	private boolean selectMode;
 	private Report report;
 	private WorkingReportType working;
+	/** Set in onDestroy: a load that ends later must leave the views and the app alone. */
+	private boolean destroyed;
+
+	/**
+	 * What one instance hands to the next across a configuration change: the report as read from
+	 * the server and its resolved type. The detail wrappers are not kept, they are built with the
+	 * activity that shows them.
+	 */
+	private static class Retained {
+		final Report report;
+		final String reportTypeId;
+
+		Retained(Report report, String reportTypeId) {
+			this.report = report;
+			this.reportTypeId = reportTypeId;
+		}
+	}
 
 	/**
 	 * Shows the report. With mode the report can be selected: the answer comes back to the
@@ -74,42 +91,72 @@
 		selectMode = getIntent().getStringExtra(SELECT_REPORT) != null;
 		Log.d(TAG, "report " + reportId + ", type " + reportTypeId + ", select " + selectMode);
 
-		// The report and its type's details are read off the UI thread; the reviews are built on it.
+		// After a configuration change the previous instance hands over the report it had loaded.
+		Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			reportTypeId = retained.reportTypeId;
+			load(app, retained.report);
+		} else {
+			load(app, null);
+		}
+	}
+
+	/**
+	 * Reads the report from the server, unless the previous instance handed it over, and builds its
+	 * type's details off the UI thread; the reviews are built on it. The thread may outlive this
+	 * instance: the views and the app's working report type are only touched in show.
+	 */
+	private void load(final AppOrderApplication app, final Report retained) {
+		final String typeId = reportTypeId;
 		new Thread() {
 			public void run() {
-				final Report report = new ReportParser().getReportFromServer(ViewReport.this, reportId);
+				final Report report = retained != null ? retained : new ReportParser().getReportFromServer(ViewReport.this, reportId);
+				String resolvedTypeId = typeId;
 				WorkingReportType wrt = null;
 				if (report != null) {
-					if (reportTypeId == null) {
-						reportTypeId = report.getReportType();
+					if (resolvedTypeId == null) {
+						resolvedTypeId = report.getReportType();
 					}
 					// The full report type, with the detail types the review is made of.
-					ReportType reportType = app.getReportType(reportTypeId, ViewReport.this);
+					ReportType reportType = app.getReportType(resolvedTypeId, ViewReport.this);
 					wrt = new WorkingReportType(reportType);
 					// Built with this activity, so a OneToMany knows the report type of its entries.
 					wrt.setDetails(DetailTypeWrapper.factory(reportType.getDetailType(), reportType.getWizard(), new HashMap<String, Detail>(), report, null, ViewReport.this));
 					DetailTypeWrapper.setValues(wrt.getDetails(), report);
 					report.setDetailWrappers(wrt.getDetails());
-					// The app's working report type holds the viewed report: a OneToMany's Add and edit
-					// buttons make it the owner of the reports they start.
-					app.getWorkingReportType(reportTypeId).setReport(report);
 				}
 				final WorkingReportType working = wrt;
+				final String workingTypeId = resolvedTypeId;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						show(report, working);
+						show(report, workingTypeId, working);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void show(Report report, WorkingReportType wrt) {
-		if (isFinishing()) {
+	/**
+	 * Takes the outcome of a load. A load that ends after this instance is gone is dropped, so it
+	 * leaves the app's working report type to the instance that replaced this one.
+	 */
+	private void show(Report report, String reportTypeId, WorkingReportType wrt) {
+		if (isFinishing() || destroyed) {
 			return;
 		}
 		this.report = report;
 		this.working = wrt;
+		if (report != null) {
+			this.reportTypeId = reportTypeId;
+			// The app's working report type holds the viewed report: a OneToMany's Add and edit
+			// buttons make it the owner of the reports they start.
+			((AppOrderApplication) getApplication()).getWorkingReportType(reportTypeId).setReport(report);
+		}
+		render();
+	}
+
+	/** Builds the reviews of the loaded report into the content, or says it was not found. */
+	private void render() {
 		findViewById(R.id.view_report_progress).setVisibility(View.GONE);
 		LinearLayout content = (LinearLayout) findViewById(R.id.view_report_content);
 		if (report == null) {
@@ -120,11 +167,11 @@
 		}
 		String title = report.getCounter();
 		if (title == null || title.trim().equals("")) {
-			title = wrt.getReportType(this).getReportName();
+			title = working.getReportType(this).getReportName();
 		}
 		setTitle(title);
 		// The root's children are reviewed one by one; the root outline itself has no parent.
-		for (DetailTypeWrapper detail : wrt.getDetails().getDetails()) {
+		for (DetailTypeWrapper detail : working.getDetails().getDetails()) {
 			for (View view : detail.getReview(this)) {
 				content.addView(view);
 			}
@@ -137,13 +184,25 @@
 		super.onResume();
 		if (working != null) {
 			((LinearLayout) findViewById(R.id.view_report_content)).removeAllViews();
-			show(report, working);
-		}
+			render();
+		}
+	}
+
+	/** Hands the loaded report to the instance recreated after a configuration change. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (report == null) {
+			// Still loading or not found: the next instance reads the report itself.
+			return null;
+		}
+		return new Retained(report, reportTypeId);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Cleared on a configuration change too: the next instance sets it again once it shows the report.
 		// A new report of the type must not take the viewed one's place.
 		if (report != null && ((AppOrderApplication) getApplication()).getWorkingReportType(reportTypeId).getReport() == report) {
 			((AppOrderApplication) getApplication()).getWorkingReportType(reportTypeId).setReport(null);
